Migrating old log-retention settings into the new retention policies loses data and misreports its result. One scheduled deletion whose unit is missing or unknown stops all the ones after it from being migrated. If the old server settings can't be read, default values are written to the new settings anyway. A failed write of those settings still counts as success, and a successful migration is run a second time. A bad row should cost only itself, unread settings should leave the new ones alone, the migration should run once, and any failure should make the result false.

The job of this class is to carry an administrator's choices across an upgrade, so what matters is that each choice either arrives or is reported as not having arrived. Reading migrateSettings and its caller with that in mind, I find four places where this does not hold. They are one problem: failures in the migration are either spread wider than they should be or not admitted at all.

The most damaging one is in the loop that reads the old rows. The unit is converted with DateUtils.SQLInterval.valueOf directly on the column value, and the comment there says plainly that a null or unmatched unit throws, that the catch below ends the read loop, and that only the rows collected so far are applied. One odd value therefore decides the fate of every row that happens to come after it, and row order is not something an administrator controls.

Take three rows in this order: usage with 90 DAY, policy with 2 and a null unit, recon with 14 DAY. Under the present lines usage is collected as 3 MONTH, the second row throws, and recon is never read, so its two weeks are lost. With the conversion guarded per row, usage is still collected as 3 MONTH, policy is skipped with a log line that names it, and recon is collected as 2 WEEK. The result is false in both cases, which is right, since one setting did not make it.

I keep the guard narrow. Only valueOf goes inside the inner try, and only IllegalArgumentException and NullPointerException are caught, because those are what an enum lookup throws for an unknown name and for null. A database error while fetching a column should still end the loop, since a broken cursor is not a problem with one row. Reading unit and table_name before the conversion also means the log message can say which qualifier was skipped and what the unit held.

I consider substituting a fallback unit such as DAY and decide against it. Two of an unknown unit turned into two days could lead to logs being purged far earlier than anybody asked for. Skipping leaves the policy with the period it was created with, and the false result says somebody should look. A row with an interval of zero and an unusable unit is skipped in the same way; today it ends the loop, so this is no worse for that row and better for the rest.

The second place is the copy into retention_policy_settings. The local values start at hour 0 with both flags off, and the UPDATE runs whatever happened during the read. If the read throws before anything is fetched, the statement writes hour_of_day=0, optimize_tables=0 and analyze_tables=0 into every row of the table, because it has no WHERE clause. Those values are indistinguishable from real ones afterwards. With the new lines the same failure leaves the table exactly as it was.

To tell a failed read from an empty jss_settings I need something set only when the read finishes. settingsRead becomes true as the last statement of the try, after the block that handles the row, so an exception at any earlier point leaves it false, including one thrown when only some of the values have been fetched. A read that completes but finds no row also reaches that statement, so the starting values are still written then, as they are now. Testing success instead would be wrong: it can already be false because of one bad scheduled deletion, and that is no reason to hold back perfectly good settings.

Returning false straight from the catch would be shorter, since this write is the last step. I prefer the condition around the write because it states the dependency where it applies, and a step added later would not be silently skipped along with it. The cost is one level of indentation on that block, and the comment about the missing WHERE clause has to be rewrapped to fit.

The third gap is the catch around that same UPDATE. It logs the exception and does nothing else, so a migration whose final write fails can still return true. Setting success to false there brings it in line with the other failures the method reports. The Javadoc needs to list this case and the skipped row, and the summary at the top of the class needs the exception to its claim that later steps always run.

The fourth is in process itself. migrateSettings is called inside the try, and the return expression calls it again whenever success is still true, so it is precisely the clean migration that gets repeated. The second pass writes the same values over themselves. If the driver is set to count changed rows and not matched ones, those updates may well report zero, which the method treats as a policy not being found, and a complete migration would come back false. I would have to check the connection settings to know whether that happens here, but the repeat has no benefit either way.

I keep the call inside the try and return success alone. That position already guarantees the policies exist before anything is matched against them, because an exception from the insert jumps past it, and anything unexpected that escapes the migration is caught and turned into false. Keeping the call in the return statement would lose that second protection. The server initialization thread calls process() and ignores what it returns, so that caller still compiles and runs as before.

A test should pin down the row order case above, asserting that recon receives 2 WEEK, that policy is untouched and that the result is false. It should also cover a failing jss_settings read that leaves retention_policy_settings unchanged, an empty jss_settings that still writes zeros, a failing settings UPDATE that gives false, and a clean run in which the scheduled deletions are selected exactly once.

@@ -4,8 +4,10 @@
  * scheduled_deletions row into memory and closes that cursor. Only then does it issue one UPDATE
  * per row, matching the row's table_name against a policy qualifier. It then copies the log-flush
  * hour and the optimize flag from the first jss_settings row into retention_policy_settings.
- * Inside migrateSettings a failed step is logged and marked as failed, and the later steps still
- * run.
+ * Inside migrateSettings, which runs once, a failed step is logged and marked as failed, and the
+ * later steps still run, except that retention_policy_settings is left alone when jss_settings
+ * cannot be read. A scheduled_deletions row with an unusable unit is skipped and also marks the
+ * migration as failed.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -55,6 +57,8 @@
             ps = DataSource.prepareStatementForExecute( STATEMENT_INSERT );
             DataSource.execute( ps );
 
+            // The only run of the migration. It needs the policies inserted above, so an exception
+            // from the INSERT skips it.
             success &= migrateSettings();
 
         } catch ( Exception e ) {
@@ -64,12 +68,13 @@
             DataSource.closeStatement( ps );
         }
 
-        return success && migrateSettings();
+        return success;
     }
 
     /**
-     * Returns false if reading scheduled_deletions fails, if reading jss_settings fails, or if any
-     * per-policy update throws or matches no policy.
+     * Returns false if reading scheduled_deletions fails, if a row there has a unit that is not an
+     * SQLInterval, if any per-policy update throws or matches no policy, if reading jss_settings
+     * fails, or if writing retention_policy_settings fails.
      */
     private boolean migrateSettings() {
 
@@ -90,11 +95,20 @@
             while (rs.next()) {
 
                 int interval = rs.getInt( "deletion_interval" );
+                String unitName = rs.getString( "unit" );
+                String qualifier = rs.getString( "table_name" );
+                DateUtils.SQLInterval unit;
+
                 // Enum.valueOf throws on a null unit or one with no matching SQLInterval constant.
-                // The catch below then ends the read loop, but the rows already collected are
-                // still applied by the update loop.
-                DateUtils.SQLInterval unit = DateUtils.SQLInterval.valueOf( rs.getString( "unit" ) );
-                String qualifier = rs.getString( "table_name" );
+                // Only that row is skipped: its policy keeps the period it was created with, and
+                // the rows after it are still read.
+                try {
+                    unit = DateUtils.SQLInterval.valueOf( unitName );
+                } catch ( IllegalArgumentException | NullPointerException e ) {
+                    jamfLog.error( "Skipping scheduled deletion for qualifier " + qualifier + " with unusable unit " + unitName, e );
+                    success = false;
+                    continue;
+                }
 
                 // A day count equal to a whole week, month or year is rewritten into that larger
                 // unit: 90 DAY becomes 3 MONTH and 14 DAY becomes 2 WEEK. Any other day count,
@@ -157,6 +171,10 @@
         boolean optimize   = false;
         boolean analyze    = false;
 
+        // Stays false when jss_settings cannot be read, so that the starting values above are not
+        // written to retention_policy_settings as if they had been migrated.
+        boolean settingsRead = false;
+
         try {
 
             ps = DataSource.prepareStatementForExecuteQuery( "SELECT * FROM jss_settings;" );
@@ -177,6 +195,8 @@
                 analyze      = false;
             }
 
+            settingsRead = true;
+
         } catch ( Exception e ) {
             jamfLog.error( "Error migrating retention policy settings", e );
             success = false;
@@ -184,22 +204,27 @@
             DataSource.closeResultSet( ps, rs );
         }
 
-        try {
-
-            // There is no WHERE clause, so every retention_policy_settings row gets these values,
-            // and an empty table is left unchanged.
-            ps = DataSource.prepareStatementForExecute( "UPDATE retention_policy_settings SET hour_of_day=?, optimize_tables=?, analyze_tables=?;" );
-
-            ps.setInt( 1, hourOfDay );
-            ps.setInt( 2, optimize ? 1 : 0 );
-            ps.setInt( 3, analyze ? 1 : 0 );
-
-            DataSource.execute( ps );
-
-        } catch ( Exception e ) {
-            jamfLog.error( "Error migrating retention policy settings", e );
-        } finally {
-            DataSource.closeStatement( ps );
+        if ( settingsRead ) {
+
+            try {
+
+                // There is no WHERE clause, so every retention_policy_settings row gets these
+                // values, and an empty table is left unchanged.
+                ps = DataSource.prepareStatementForExecute( "UPDATE retention_policy_settings SET hour_of_day=?, optimize_tables=?, analyze_tables=?;" );
+
+                ps.setInt( 1, hourOfDay );
+                ps.setInt( 2, optimize ? 1 : 0 );
+                ps.setInt( 3, analyze ? 1 : 0 );
+
+                DataSource.execute( ps );
+
+            } catch ( Exception e ) {
+                jamfLog.error( "Error migrating retention policy settings", e );
+                success = false;
+            } finally {
+                DataSource.closeStatement( ps );
+            }
+
         }
 
         return success;
